While the button shows its spinner it still accepts clicks, so an impatient second tap runs the click listener again and can start the same work twice. Every screen has to guard against that itself. Please give the button an opt-in setting, ignoreClicksWhileLoading, which a screen can turn on from code so that clicks are dropped for as long as the button is loading. Screen readers should not offer the click during that time either. It must be off by default, so existing buttons behave exactly as they do today. Long clicks are out of scope.

The button knows when it is loading: isInLoadingState() returns the visibility of saProgressBar, and the header comment calls that visibility the loading flag. Nothing connects that flag to clicks, though. Loading swaps what is drawn, while the view itself stays as clickable as before, so the platform keeps delivering clicks to whatever listener the screen has set.

Take a button whose listener starts a request and puts the button into loading. Today the first tap runs the listener and the spinner appears; a second tap half a second later finds isInLoadingState() equal to true, but nobody asks, and the listener runs a second time. Two taps give two requests. With the new setting at true, the second tap reaches performClick(), isDroppingClicks() evaluates true && true, the method returns false, and the listener has run once. With the setting left at false, the same two taps still give two calls, which is what existing screens get today.

I want this to be opt-in. Some screen may use a tap on a loading button to cancel the work, and I can't rule that out from the button's side. BaseFragment looks up a SigmaActionButton and sets its text, and the subscription settings binding holds another one, so the class serves several screens. A default of false leaves all of them alone, and neither of those uses needs to change. A styled XML attribute would be pleasant too, but it needs a declaration in the resources, and a plain property already covers the need.

One alternative is for the screen to disable the button during loading. That dims the title through its alpha, and the screen must remember to enable it again, taking care not to enable a button that was disabled for another reason. Another is to clear the clickable flag when the spinner appears. That is worse: a view that is not clickable stops consuming touches, so a tap could land on something behind it, and assigning a click listener mid-load sets the flag back to true. Neither side effect belongs in a loading state.

Overriding performClick() avoids both. Touch, keyboard and accessibility clicks all arrive there, and the view still consumes the touch. Returning false matches the platform's contract, where true means a listener was called. The platform normally posts the click after the finger lifts, so the check runs when the click is about to be delivered, not when the finger goes down. If the first click has already switched the spinner on by then, a quick second one is caught.

Dropping the click silently would leave a screen reader promising an action that does nothing. So onInitializeAccessibilityNodeInfo() lets the superclass fill the node first and then, only while clicks are being dropped, marks it not clickable and removes ACTION_CLICK. Outside that window the node is exactly what the superclass produced. The removal call that takes an AccessibilityAction needs API 21, which the project's minimum probably satisfies already, but that should be checked.

Both overrides need the same condition, so I put it in one private function that combines the setting with isInLoadingState(). Reading it live means there is no second flag to fall out of step with the spinner: hiding the spinner restores clicks immediately, and changing the setting in the middle of a load applies to the next click. The public isInLoadingState() keeps its name and its result. Its comment gains a sentence, because the value can now decide whether a click goes through, and the header comment should mention the option as well.

There is one trap worth documenting on the property. A button created without attrs keeps whatever spinner visibility the layout gives it, so it may count as loading from the start. With the setting on, such a button would swallow its clicks until hideLoadingState() is called. Hiding the spinner for every button would change how code-created ones look today, so I would rather state the rule than alter that. Two more limits are deliberate: long clicks go through as before, and callOnClick() invokes the listener directly without passing through performClick(), so a screen that calls it by hand still gets its call.

Tests should pin the default first: a loading button with the setting untouched still calls its listener and performClick() returns true. With the setting on, the same call returns false and the listener count stays at zero, then goes to one after hideLoadingState(). A button that is not loading should respond normally with the setting on. For accessibility, the node should lack ACTION_CLICK while clicks are dropped and carry it again once loading ends.

@@ -1,12 +1,14 @@
 /*
  * A title button with an optional progress spinner, inflated from a fixed layout and reached
  * through view binding. Loading swaps the title for the spinner, and the spinner's visibility is
- * the loading flag. Disabling only dims the title.
+ * the loading flag. Disabling only dims the title. Clicks still get through while loading, unless
+ * ignoreClicksWhileLoading is turned on.
  */
 package ru.altevel.base.presentation.ui.views.buttons
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
 import ru.altevel.base.R
@@ -22,6 +24,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewSigmaActionButtonBinding
+
+    /**
+     * Whether clicks are dropped while the button is loading. Off by default, so the click
+     * listener keeps running during loading unless a screen asks otherwise. Long clicks are not
+     * affected.
+     *
+     * A button created without attrs keeps the layout's own spinner visibility and may count as
+     * loading from the start; call hideLoadingState on it before relying on this.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
 
     init {
         inflate(context, R.layout.view_sigma_action_button, this)
@@ -41,6 +53,28 @@
         super.setEnabled(enabled)
         val alpha = if (enabled) 1.0f else 0.5f
         binding.saTitleTextView.alpha = alpha
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all come through here. The clickable flag is left
+     * alone, because without it touches would fall through to the views behind the button.
+     */
+    override fun performClick(): Boolean {
+        if (isDroppingClicks()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Keeps screen readers from offering a click that performClick would drop.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isDroppingClicks()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     fun setText(@StringRes text: Int) {
@@ -63,9 +97,13 @@
 
     /**
      * Reads the loading state back from the spinner's visibility, so showLoadingState and
-     * hideLoadingState are the only switches.
+     * hideLoadingState are the only switches. With ignoreClicksWhileLoading on, it also decides
+     * whether a click goes through.
      */
     fun isInLoadingState() = binding.saProgressBar.visible
+
+    // Read on every click, so hiding the spinner or changing the option applies at once.
+    private fun isDroppingClicks() = ignoreClicksWhileLoading && isInLoadingState()
 
     /**
      * Property form of the title, as some callers use it.
